Department members can be looked up for a whole list of departments at once, but counting or removing them still works one department at a time. A caller handling a department subtree has to loop, paying one count query or one queued delete per department, and a removal can end up half done. Please let callers of this class count member rows, and remove them, for several departments of one enterprise in a single call. Long lists must work, a department named twice must not be counted twice, and existing methods must behave as they do now.

The class already treats a list of departments as one request when it reads: the lookup for several department ids walks the list in slices of step, which is 500, and its own example says 1200 ids become batches of 500, 500 and 200. Counting and deleting have no such form. The count takes a single deptId and returns the count of one query, and the delete beside it queues its work and returns a fixed true.

So a caller with a subtree has to write the loop. For 1200 departments that means 1200 count queries on the calling thread, or 1200 separately queued deletes. The second case is the worse one, because each queued piece stands alone: if the process stops partway, some departments have lost their members and others have not. DepartmentDaoImpl already calls deleteOneDepart with an enterprise id and a department id, so removing departments along with their members is an ordinary use of this class.

I want two methods, searchMemberCountByDepartIds and deleteDeparts, both taking an enterprise id and a list of department ids. The obvious cheap route is to loop inside the class over the single-department methods, but that only hides the cost and keeps the deletes split. An IN condition on DeptId, combined with the EnterId filter, is what the lookup's batches are built for, and it works equally well for a count and for a delete. Putting the whole list into one IN is not an option, since SQLite limits the number of bound arguments in a statement; that is presumably why the lookup slices at all. The slice size therefore becomes a shared constant, IN_BATCH_SIZE, still 500, and step takes its value from it. The lookup's batches stay exactly as its example describes them.

Repeated ids need care in the count. Within one IN a repeated id matches its rows once, but if the two copies land in different slices the rows are added twice, so the answer would depend on where the copies happen to sit. I pass the ids through a HashSet first. Take department A with 4 rows and B with 7, and the list A, B, A. Summing today's single-department count gives 4 + 7 + 4 = 15, while the new count gives 11. For the delete a repeated id is harmless, since the second pass finds nothing, so it needs no such step.

The delete has a different trap. Its work is queued and runs later, so reading the caller's list inside the runnable would pick up whatever the caller has done to it by then, including clearing it. I copy the list before queueing. All slices then run inside one runInTx call: 1200 ids give one queued task with three delete statements, and they succeed or fail together. An empty list runs no statement, and the count for an empty list is 0.

I make deleteDeparts void. The existing delete returns true although it has only been queued, and repeating that in a new method would promise something it cannot know. For the same reason a count made straight after the call may still include the rows, which the method's comment should say. The count is of rows, not people: someone who belongs to two of the listed departments counts twice, just as summing the single counts would give.

Both methods live on DeptMemberDaoImpl only. DepartmentDaoImpl holds the concrete class, so it can call them as things stand; code that works through IDeptMemberDao cannot until the interface declares them, and that is a separate step. No existing signature or result changes.

A test should pin the count for A, B, A at 11, and check that rows of the same department id in another enterprise are neither counted nor removed. It should use more than 500 ids, with a repeat at both ends, to cross a slice boundary. For the delete, it should clear the caller's list immediately after the call, wait for the queue to drain, and confirm the members are still removed.

@@ -9,6 +9,7 @@
 package pro.simba.db.enter.dao.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import pro.simba.db.enter.DeptMemberTableDao;
@@ -17,6 +18,9 @@
 import pro.simba.db.enter.manager.EnterDaoManager;
 
 public class DeptMemberDaoImpl implements IDeptMemberDao {
+    // 每条 IN 语句最多包含的部门 id 个数
+    private static final int IN_BATCH_SIZE = 500;
+
     /**
      * 插入企业和部门成员关系
      */
@@ -94,7 +98,7 @@
         List<DeptMemberTable> list = new ArrayList<DeptMemberTable>();
         DeptMemberTableDao departmentDaoNormal = EnterDaoManager.getInstance().getSession().getDeptMemberTableDao();
         // 分批进行 IN 查询，每批最多 step 个部门 id
-        int step = 500;
+        int step = IN_BATCH_SIZE;
         // Example: 1200 ids give batches of 500, 500 and 200, so three IN queries, with results
         // appended in batch order. Empty input returns an empty list, and null input fails.
         for (int i = 0; i < deptIds.size(); i += step) {
@@ -227,6 +231,29 @@
         return true;
     }
 
+    /**
+     * 删除一个企业下多个部门的成员关系
+     */
+    public void deleteDeparts(final long enterid, List<String> departids) {
+        // Copied before queueing, so later changes to the caller's list have no effect.
+        final List<String> ids = new ArrayList<String>(departids);
+        EnterDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeptMemberTableDao departmentDaoNormal = EnterDaoManager.getInstance().getSession().getDeptMemberTableDao();
+                // All batches share this one transaction. It is only queued when the method
+                // returns, so a count made right afterwards may still include these rows.
+                for (int i = 0; i < ids.size(); i += IN_BATCH_SIZE) {
+                    int end = Math.min(i + IN_BATCH_SIZE, ids.size());
+                    departmentDaoNormal.queryBuilder().where(
+                            DeptMemberTableDao.Properties.EnterId.eq(enterid),
+                            DeptMemberTableDao.Properties.DeptId.in(ids.subList(i, end))
+                    ).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean deleteOneDepartUser(final String departid, final long userid) {
         EnterDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
@@ -280,6 +307,25 @@
         return (int) EnterDaoManager.getInstance().getSession().getDeptMemberTableDao().queryBuilder().where(DeptMemberTableDao.Properties.EnterId.eq(enterId), DeptMemberTableDao.Properties.DeptId.eq(deptId)).count();
     }
 
+    /**
+     * 统计一个企业下多个部门的成员关系行数
+     */
+    public int searchMemberCountByDepartIds(long enterId, List<String> deptIds) {
+        DeptMemberTableDao departmentDaoNormal = EnterDaoManager.getInstance().getSession().getDeptMemberTableDao();
+        // A repeated id counts once, even if its copies would fall into different batches. Rows
+        // are counted, so a user in two of the departments counts twice.
+        List<String> ids = new ArrayList<String>(new HashSet<String>(deptIds));
+        long count = 0;
+        for (int i = 0; i < ids.size(); i += IN_BATCH_SIZE) {
+            int end = Math.min(i + IN_BATCH_SIZE, ids.size());
+            count += departmentDaoNormal.queryBuilder().where(
+                    DeptMemberTableDao.Properties.EnterId.eq(enterId),
+                    DeptMemberTableDao.Properties.DeptId.in(ids.subList(i, end))
+            ).count();
+        }
+        return (int) count;
+    }
+
     @Override
     public void deleteByEnterId(final long enterId) {
         EnterDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
